The pay status screen has only one way to get a newer status: a full reload. That puts the whole screen back into its loading state and also cancels any payment call still running, so its outcome is lost. After a successful payment nothing asks for the status again, so the old one stays published. We want the status to be refreshable in place, keeping the current one while the query runs and leaving a payment alone. A successful payment should trigger such a refresh itself, without an error message if that refresh fails. A full reload should behave as today.

The only status query today is loadPayStatus, and it is built for a first load or a retry. It starts with disposables.clear() and sets loadingState to LOADING on subscribe. That suits a screen with nothing to show yet. It is heavy-handed when a good status is already published and the user only wants to know whether it has changed.

The second gap is in toAliPay. When the payment succeeds, onNext raises paySuccessEvent with the order number and posts a RefreshRewardEvent, and that is all. Nothing there touches payStatus, so it keeps the value from before the payment. The screen takes the order number for continueAliPay straight from payStatus, so that stale value is what it goes on working with unless it reloads by itself.

Calling loadPayStatus from the payment's onNext is the obvious shortcut, but I don't want it. It would replace the content with the loading state just after the user has paid, and a failed query would probably leave the screen in its error state although the payment went through. It would also clear the very container that holds the payment subscription while that subscription is still delivering its value. Changing loadPayStatus to behave differently when a status exists is no better, because the screen and its binding both call it and expect a full load.

So I add a separate refreshPayStatus and keep loadPayStatus as it is. The refresh runs the same payStatusUseCase with the same orderNo, but reports progress through refreshing, a LiveData the view model already declares next to loading. loadingState is not written at all on this path, so it stays at SUCCESS before, during and after the query, whatever the result.

Cancellation needs its own handle. The refresh must not clear the shared container, since a continueAliPay or toAliPay call may be in there. I keep the refresh subscription in refreshDisposable and dispose only that one before starting another, so two quick refreshes leave one query running. The subscription is still added to disposables, so a full reload cancels a refresh as it cancels everything else. The comment above clear() should mention that.

A cancelled refresh must not leave the indicator spinning. Setting refreshing to false in onNext and onError would miss disposal, because neither callback runs then. doFinally runs on completion, on error and on dispose, so it covers all three. The order works out too: replacing a refresh first disposes the old one, which sets refreshing to false, and then the new subscription sets it to true. I don't use the value of refreshing to ignore a second request, because a pull-to-refresh widget with a two-way binding may already have set it to true before the call arrives.

What a refresh means depends on loadingState. At SUCCESS there is a status to keep, so the in-place query applies. At LOADING a full load is already fetching the status, so a second query would only race with it; I just set refreshing back to false. In any other case, such as ERROR or no load yet, there is nothing valid to keep, so the request becomes a plain loadPayStatus, again with the indicator reset.

Both queries have to publish a result the same way. The full load sets payStatus and raises loadPayStatusSuccessEvent, and I move those two assignments into publishPayStatus, called from both places. A refresh therefore raises the event as well. I considered leaving it out, but a screen that updates part of itself from the event would then show a mix of old and new. Since every successful full reload already raises it, handlers probably cope with repeats, though that is worth checking in the activity.

Errors differ between the two triggers. When the user asks for a refresh, a failure should be noticed, and a toast with the message keeps the old content in place. When the payment triggers it, a network error popping up right after paying would look as if the payment had failed, so that failure is only printed. A showError argument on the private requeryPayStatus carries the difference. In toAliPay I make the call only when loadingState is SUCCESS. This covers an observer of paySuccessEvent that starts a full reload at once, since the state is then LOADING and no second query goes out. It also avoids touching an unset orderNo inside onNext, where an exception would end up in onError and raise payErrorEvent for a payment that succeeded.

Take order "A100", loaded as unpaid, with loadingState at SUCCESS. Today a successful toAliPay gives paySuccessEvent with "A100" and the reward event, and payStatus still holds the unpaid object. With the new behaviour the same two signals come first and in the same order; then refreshing goes to true, the status for "A100" is queried once, payStatus receives the answer and refreshing returns to false. If the query fails, payStatus keeps the unpaid object and loadingState is still SUCCESS.

Now take the same order with a payment still running when the user wants a newer status. Today that means loadPayStatus, which clears the container, so neither paySuccessEvent nor payErrorEvent arrives for "A100". With refreshPayStatus the payment subscription is untouched and its outcome still comes through. One limit remains: the payment triggers a single query, so if the server confirms late, the answer may still say unpaid and the user has to refresh again. Polling would need to know which statuses are final, and I don't want to guess that here.

Tests should pin down that a refresh from SUCCESS never changes loadingState, on success or on failure, and that a running payment survives it. They should also check that refreshing ends at false after success, failure and a full reload started midway, that a refresh from ERROR goes through LOADING, and that a payment whose follow-up query fails raises paySuccessEvent and no payErrorEvent.

@@ -2,7 +2,9 @@
  * Tracks payment for one order. loadPayStatus queries the status of orderNo and publishes it
  * through payStatus, an Event and loadingState. continueAliPay fetches a PayInfo, which the screen
  * hands to toAliPay along with an Activity, and the outcome returns as success or error events
- * carrying the order number. All subscriptions share the inherited disposables container.
+ * carrying the order number. refreshPayStatus repeats the status query in place, without touching
+ * loadingState or a running payment, and a successful payment triggers the same query.
+ * All subscriptions share the inherited disposables container.
  */
 package com.evlazo.petmall.ui.pay
 
@@ -22,6 +24,7 @@
 import com.evlazo.petmall.util.extension.attachLoadingState
 import com.evlazo.petmall.widget.LoadingState
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -43,7 +46,12 @@
 
     val payStatus = MutableLiveData<PayStatus>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the status is queried again in place. A full load reports to loadingState instead.
+     */
     val refreshing = MutableLiveData<Boolean>()
+    private var refreshDisposable: Disposable? = null
 
     val loadingState = MutableLiveData<LoadingState>()
 
@@ -54,15 +62,14 @@
     val payErrorEvent = MutableLiveData<Event<String>>()
 
     fun loadPayStatus() {
-        // clear disposes every subscription held here, so a reload also cancels any continueAliPay
-        // or toAliPay call still running.
+        // clear disposes every subscription held here, so a reload also cancels any refresh,
+        // continueAliPay or toAliPay call still running.
         disposables.clear()
         payStatusUseCase(orderNo)
                 .doOnSubscribe { loadingState.value = LoadingState.LOADING }
                 .subscribeBy(
                         onNext = {
-                            payStatus.value = it
-                            loadPayStatusSuccessEvent.value = Event(it)
+                            publishPayStatus(it)
                             loadingState.value = LoadingState.SUCCESS
                         },
                         onError = {
@@ -70,6 +77,47 @@
                             loadingState.value = LoadingState.ERROR
                         }
                 ).addTo(disposables)
+    }
+
+    /**
+     * Queries the status again while the current one stays published, and leaves a running
+     * continueAliPay or toAliPay call alone. Without a loaded status this is a full loadPayStatus.
+     */
+    fun refreshPayStatus() {
+        when (loadingState.value) {
+            LoadingState.SUCCESS -> requeryPayStatus(showError = true)
+            // The running load already fetches the status, so only the indicator is reset.
+            LoadingState.LOADING -> refreshing.value = false
+            else -> {
+                refreshing.value = false
+                loadPayStatus()
+            }
+        }
+    }
+
+    private fun requeryPayStatus(showError: Boolean) {
+        // Only an earlier refresh is replaced, the other subscriptions keep running.
+        refreshDisposable?.dispose()
+        refreshDisposable = payStatusUseCase(orderNo)
+                .doOnSubscribe { refreshing.value = true }
+                // doFinally also runs on dispose, so a cancelled refresh resets the indicator too.
+                .doFinally { refreshing.value = false }
+                .subscribeBy(
+                        onNext = {
+                            publishPayStatus(it)
+                        },
+                        onError = {
+                            it.printStackTrace()
+                            if (showError) {
+                                ToastUtils.showShort(it.message)
+                            }
+                        }
+                ).addTo(disposables)
+    }
+
+    private fun publishPayStatus(status: PayStatus) {
+        payStatus.value = status
+        loadPayStatusSuccessEvent.value = Event(status)
     }
 
     fun continueAliPay(orderNo: String) {
@@ -96,6 +144,11 @@
                         onNext = {
                             paySuccessEvent.value = Event(payInfo.orderNo!!)
                             EventBus.getDefault().post(RefreshRewardEvent())
+                            // The loaded status predates the payment. A failed refresh stays quiet
+                            // here, so that it does not look like a failed payment.
+                            if (loadingState.value == LoadingState.SUCCESS) {
+                                requeryPayStatus(showError = false)
+                            }
                         },
                         onError = {
                             it.printStackTrace()
